When a user refuses a permission, code that asks through this fragment learns only what was granted and whether that was everything. It cannot tell a refusal that can be asked about again from one the system now answers by itself without a dialog. Screens therefore keep offering a request that does nothing, instead of pointing the user to the app's settings. Callers should be able to opt in to hearing which refused permissions the system will probably not ask about again. Callers that do not opt in must get exactly the answer they get today.

The answer that leaves this class is target.onResult(granted, allGranted): a list of what was granted, and a flag that is true only when the request was non-empty and everything in it was granted. A caller can work out what was refused by comparing that list with what it asked for, but not what kind of refusal it was. On Android that matters. After repeated refusals, or a "don't ask again", the system refuses on the user's behalf and shows no dialog, so asking again achieves nothing and the only way forward is the settings page.

Take a request for android.permission.CAMERA alone, answered with PERMISSION_DENIED, which is -1. Today the listener gets an empty list and false. If the user has just refused for the first time, that is the right moment to explain and ask again. If the system refused silently, the listener still gets an empty list and false. With the new lines and an opted-in caller, the first case still gives only onResult, because shouldShowRequestPermissionRationale returns true for the camera. The second gives onResult with the same values and then onBlocked with a list holding the camera permission.

The platform's signal is shouldShowRequestPermissionRationale, which a fragment can call directly. This is the right place to ask, since the fragment holds the permission names and the grant results at the moment the answer arrives. The timing matters too: the same call also returns false for a permission that has never been requested, so a caller checking it at some arbitrary moment would misread it. Checked right after a refusal, false is far more meaningful.

I considered adding a parameter or a second method to PermissionListener. That type is shared, and other implementations probably exist, perhaps as lambdas, so widening it could break them for the sake of something most do not need. A small BlockedListener nested here, held in an optional public field next to listener, leaves the existing contract alone. It also follows the way this class already exposes its state. PermissionRequest calls attach with three arguments, and that call has to keep compiling, so I leave the signature as it is. Since attach returns the fragment, a caller can set the field on the result; this relies on the answer arriving later than that assignment, which should hold for a system dialog.

The order inside the result handler needs care. Once the fragment has been removed, it has no host and shouldShowRequestPermissionRationale simply returns false, which would turn every refusal into a blocked one. So the lookup happens before the block that removes the fragment, and findBlocked returns an empty list when isAdded() is false. That second guard has a practical reason: PermissionRequest also calls onRequestPermissionsResult directly, and I cannot assume the target is always attached at that point. Staying silent is better than sending someone to settings on a guess.

Cancelled requests are the other trap. The platform can deliver empty arrays when a request is interrupted, and nobody has refused anything then. findBlocked walks only as far as the shorter of the two arrays, so an empty answer yields nothing, and a permission with no matching result is never called blocked. For an empty answer, allGranted is false as before, and onBlocked is not called at all, because it fires only for a non-empty list.

The signal is not perfect, and the comment on the interface should say so. On newer Android versions a user can dismiss the dialog without choosing, and on a first request that looks the same as a standing refusal: denied, with no rationale offered. A permission missing from the manifest looks that way too. Telling these apart would need a stored history of past requests, which is too much for this fragment, so the wording is "probably". Location is also worth checking on a device, where approximate access may be granted while precise access is refused.

For callers that do not opt in, blockedListener is null, the rationale is never queried, and onResult receives the same two arguments. For those that do, onBlocked comes after onResult, so the ordinary answer is always handled first. The field is cleared together with listener before either callback runs, so one answer cannot be reported twice through the same registration.

A test should pin down four things with an attached fragment whose rationale answer is controlled. A refusal with a rationale gives no onBlocked; one without gives it once, after onResult, with only the refused names in the order requested. Empty arrays give onResult with false and nothing more. A detached fragment never reports anything as blocked.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import config.ConfigStore;
 
@@ -19,8 +20,22 @@
 public final class PermissionFragment extends Fragment {
     public static final String TAG = "app.permission.PermissionFragment";
     public PermissionListener listener;
+    /** Optional: set it on the attached fragment before the request is answered. */
+    public BlockedListener blockedListener;
     public String[] pending;
     public int requestCode = 1;
+
+    /** Hears which refused permissions the system will probably not ask the user about again. */
+    public interface BlockedListener {
+        /**
+         * Called after {@link PermissionListener} got its answer, and only if there is something to report.
+         * A dialog dismissed without a choice, or a permission missing from the manifest, can look the same
+         * to the app and is reported too.
+         *
+         * @param permissions the blocked permissions, in the order they were asked for
+         */
+        void onBlocked(List<String> permissions);
+    }
 
     /** Adds a fragment to the activity that asks for the permissions at once. */
     public static PermissionFragment attach(FragmentActivity activity, String[] permissions, PermissionListener listener) {
@@ -49,6 +64,23 @@
         requestPermissions(permissions, requestCode);
     }
 
+    /** The refused permissions for which the system offers no rationale; one without an answer is left out. */
+    private List<String> findBlocked(String[] permissions, int[] grantResults) {
+        ArrayList<String> blocked = new ArrayList<>();
+        if (!isAdded()) {
+            // Without a host the rationale is always "no", which says nothing about the permission.
+            return blocked;
+        }
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -73,11 +105,19 @@
         boolean allGranted = permissions.length > 0 && granted.size() == permissions.length;
         PermissionListener target = this.listener;
         this.listener = null;
+        BlockedListener blockedTarget = this.blockedListener;
+        this.blockedListener = null;
+        // Looked up before the removal below, while the fragment still has its host.
+        List<String> blocked = blockedTarget != null
+                ? findBlocked(permissions, grantResults) : new ArrayList<String>();
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
         if (target != null) {
             target.onResult(granted, allGranted);
         }
+        if (blockedTarget != null && !blocked.isEmpty()) {
+            blockedTarget.onBlocked(blocked);
+        }
     }
 }
